The amenity components list ignores the concurrent booking limit once that limit is above one. In that mode, each tap on an open card adds it to the selection. Nothing stops the user from choosing more components than `maxConcurrentBookings` allows, and the screen gives no hint that the limit exists. The selection should stop at the limit. When the limit is reached, the cards that would add another booking should look unavailable and refuse taps. Removing a selection should make them available again. Limits of one, and cards that replace the selection, should keep working as they do today.

Today the action button's click handler picks one of two behaviours. If the first slot has an event, or `maxConcurrentBookings == 1`, the tap clears the position-keyed map and puts the tapped component in it. Otherwise the tap toggles that position: it removes the entry if present and puts it in if not. The toggle path never compares the map's size with `maxConcurrentBookings`. So with a limit of 2, the user can select three, four or every card, and the listener receives a map bigger than the booking rules allow. Binding does not help either. An open, unselected card is always enabled and brand-coloured, whatever the map holds.

The cause is simple. The limit decides which mode applies, but it is never used as a cap inside toggle mode. I want the cap enforced in two places. Binding should show it, and the click handler should refuse a tap that would break it. A tap can land in the short window before a rebind disables the button, so the handler cannot trust the visual state alone.

I first pull the mode decision out of the click handler into a private helper, `isToggleBooking(component)`. It keeps the exact existing rule: a card toggles unless its first slot has an event or the limit is one. Binding needs the same answer. Only toggle cards should be blocked by a full selection, because tapping a replace-mode card never grows the map. If the rule were written twice, the two copies could drift apart. A second helper, `isSelectionLimitReached()`, is true when `maxConcurrentBookings > 1` and the map already has at least that many entries.

The `> 1` bound is deliberate. A limit of one never reaches toggle mode. A limit of zero or below currently means toggle mode with no cap, because the only special value in the code is 1. I keep that reading, so such configurations behave exactly as before rather than suddenly allowing nothing. The size check counts every entry in the map. That includes an entry left by an earlier replace-mode tap, since it is still a booking the listener will receive.

In binding, the open-slot branch gains one case ahead of the existing colour and label logic. If the card is not selected, is a toggle card, and the limit is reached, the button turns grey, is disabled, and reads "Booking Limit Reached". That is a plain literal, like the existing "Booked", "Book" and "Booking Closed" labels in the same method. Otherwise the current code runs unchanged: grey or brand colour, enabled, "Book" for a limit of one, or the add/remove strings formatted with the component name. Selected cards are never blocked, so a user can always take a selection back out. Closed slots and attendee cards are decided earlier in the method and are untouched. The trailing lines that show the button and hide the attendee list still run after the new case.

I considered hiding the button on blocked cards instead, but that would make the card layout jump as the selection changes. I also considered reusing the add label while disabled, but then the user cannot tell why the button stopped working. A grey disabled button with its own label matches how closed slots are already shown.

The click handler now reads `wasLimitReached` before changing anything. In replace mode it clears and puts as before, using the resolved `position` and `component` instead of calling `getAdapterPosition()` again. In toggle mode, a selected position is removed as before. An unselected position is put in only when the limit was not reached. Otherwise the handler returns without touching the map and without calling the listener, because nothing changed. That is why the listener documentation gains a sentence saying it is not called for an ignored tap.

Rebinding has to follow the limit state, not just the tapped card. When a put or a remove moves the selection across the limit, every other toggle card changes between enabled and blocked, so rebinding only the tapped card is not enough. When the limit state before and after the tap differs, the handler calls `notifyItemRangeChanged(0, getItemCount())`. In toggle mode with no crossing it keeps the single `notifyItemChanged(position)`. A replace-mode tap can also cross the boundary, for example by turning a full map into a single entry. So the range notification applies there too. That path otherwise keeps its current behaviour of not notifying and leaving the refresh to the listener, which receives `isRefresh` as true.

First example, limit 2, five open cards without events, nothing selected. Today, taps on 0, 1 and 3 leave the map as {0, 1, 3}, and the listener sees three entries. Under the new lines, the tap on 1 makes the map {0, 1} and flips the limit state. All cards rebind, and cards 2, 3 and 4 become grey, disabled, "Booking Limit Reached". A tap on 3 cannot happen through the disabled button. If it slips in before the rebind, it returns early, and the map stays {0, 1}. Tapping 0 again removes it and leaves {1}. The limit state flips back, and the full rebind re-enables 2, 3 and 4 with their add labels.

Second example, limit 3, map {0, 1, 2}, and card 4 has an event on its first slot. Card 4 stays enabled while the unselected toggle cards are blocked, because it is not a toggle card. Tapping it replaces the map with {4} and reports `isRefresh` as true, both as today. Because the limit state went from reached to not reached, every card now also rebinds, so the blocked cards come back without depending on the listener.

`refreshSelected` can install a map that already meets or exceeds the limit. Its full rebind disables the unselected toggle cards accordingly, and I extend its comment to say so. I do not trim such a map. It is the caller's instance, and cutting entries out of it would change what the fragment holds. A tap that removes an entry from an over-full map rebinds the whole list only once the size drops below the limit. Before that, only the tapped card rebinds. `refresh` still clears the current map and rebinds everything, which naturally lifts any block. `getSelectedComponents` still returns the live map, and binding reads its size on every pass.

The class header comment and the field comment for `maxConcurrentBookings` describe the cap, because the header currently says clicks simply toggle single entries. Nothing in the public API changes. The constructor, `Listener`, `getSelectedComponents`, `refresh` and `refreshSelected` keep their signatures. The fragment's calls `refresh(new ArrayList<>())`, `refresh(resource.data)` and `refreshSelected(map)` behave as before, apart from the new disabled state when the map is full.

A test should pin down the following. With a limit of 2, a third toggle tap leaves the map at two entries and does not call the listener. Unselected toggle cards bind disabled with the limit label while selected ones stay enabled with the remove label. Removing one entry re-enables the others. An event card stays enabled and replaces the selection even when the limit is reached. Limits of 1 and of 0 behave exactly as they do now. After `refreshSelected` with a map of size equal to the limit, the unselected toggle cards bind disabled.

@@ -4,8 +4,11 @@
  * or a booking action button. Booking choices live in a position-keyed map. Binding reads it to
  * colour and label the action button, and the button's click handler changes it and reports it to
  * the listener. When the first slot has an event, or at most one concurrent booking is allowed, a
- * click replaces the whole selection. Otherwise clicks toggle single entries. refresh swaps the
- * list and clears the selection, while refreshSelected swaps in a new map.
+ * click replaces the whole selection. Otherwise clicks toggle single entries, capped at
+ * maxConcurrentBookings when that is above one: once the selection holds that many entries, the
+ * unselected toggle cards are greyed out and disabled, and clicks on them are ignored, until an
+ * entry is removed. refresh swaps the list and clears the selection, while refreshSelected swaps
+ * in a new map.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -48,6 +51,10 @@
     private boolean facesEnabled;
     private String defaultParticipantUrl;
     private Listener listener;
+    /**
+     * One means every click replaces the selection. Above one, toggle clicks may select at most
+     * this many entries. Zero or below means toggle clicks are not capped.
+     */
     private int maxConcurrentBookings;
 
     public AmenityMultidayComponentsAdapter(ArrayList<AmenityComponent> components,
@@ -155,16 +162,27 @@
                 holder.actionButton.setText("Booking Closed");
                 holder.actionButton.setEnabled(false);
             } else {
-                // Selected cards turn grey, unselected ones take the brand section colour.
-                holder.actionButton.setBackgroundColor(isComponentSelected ? context.getColor(R.color.grey) : BrandAttribute.brandSectionColor());
-                holder.actionButton.setEnabled(true);
-                // With one concurrent booking the label is always "Book". Otherwise it switches
-                // between the a_remote_component_x string (selected) and a_add_component_x (not
-                // selected), both formatted with the component name.
-                if (maxConcurrentBookings == 1) {
-                    holder.actionButton.setText("Book");
+                // Once toggle selections reach maxConcurrentBookings, unselected toggle cards are
+                // greyed out and disabled until an entry is removed. Selected cards stay enabled so
+                // they can be removed, and cards that replace the selection stay enabled because
+                // clicking them never adds a booking.
+                boolean isBlockedByLimit = !isComponentSelected && isToggleBooking(component) && isSelectionLimitReached();
+                if (isBlockedByLimit) {
+                    holder.actionButton.setBackgroundColor(context.getColor(R.color.grey));
+                    holder.actionButton.setText("Booking Limit Reached");
+                    holder.actionButton.setEnabled(false);
                 } else {
-                    holder.actionButton.setText(isComponentSelected ? context.getString(R.string.a_remote_component_x, component.name) : context.getString(R.string.a_add_component_x, component.name));
+                    // Selected cards turn grey, unselected ones take the brand section colour.
+                    holder.actionButton.setBackgroundColor(isComponentSelected ? context.getColor(R.color.grey) : BrandAttribute.brandSectionColor());
+                    holder.actionButton.setEnabled(true);
+                    // With one concurrent booking the label is always "Book". Otherwise it switches
+                    // between the a_remote_component_x string (selected) and a_add_component_x (not
+                    // selected), both formatted with the component name.
+                    if (maxConcurrentBookings == 1) {
+                        holder.actionButton.setText("Book");
+                    } else {
+                        holder.actionButton.setText(isComponentSelected ? context.getString(R.string.a_remote_component_x, component.name) : context.getString(R.string.a_add_component_x, component.name));
+                    }
                 }
             }
             // Set after both branches, so closed and open slots alike show the button and hide the
@@ -177,6 +195,26 @@
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * True when a click on this component's action button toggles it in or out of the selection,
+     * false when the click replaces the whole selection. An event on the first slot, or a limit of
+     * one concurrent booking, means replace. Binding and the click handler both use this, so the
+     * disabled state and the click behaviour always agree.
+     */
+    private boolean isToggleBooking(AmenityComponent component) {
+        boolean isBookableWithEvent = (component.slots != null && component.slots.size() > 0 && component.slots.get(0).event != null);
+        return !(isBookableWithEvent || maxConcurrentBookings == 1);
+    }
+
+    /**
+     * True when the selection already holds maxConcurrentBookings entries. Only limits above one
+     * apply: a limit of one never toggles, and zero or below leaves toggle clicks uncapped. Every
+     * entry counts, including one left by an earlier replacing click.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxConcurrentBookings > 1 && selectedComponents.size() >= maxConcurrentBookings;
     }
 
     // Custom ViewHolder class to hold each item
@@ -223,23 +261,34 @@
                 AmenityComponent component = components.get(position);
                 // An event on the first slot forces single-booking behaviour even when
                 // maxConcurrentBookings is above one.
-                boolean isBookableWithEvent = (component.slots != null && component.slots.size() > 0 && component.slots.get(0).event != null);
-                boolean isSingleBooking = (isBookableWithEvent || maxConcurrentBookings == 1);
+                boolean isSingleBooking = !isToggleBooking(component);
+                boolean wasLimitReached = isSelectionLimitReached();
 
                 if (isSingleBooking) {
                     // Clearing before the put leaves exactly one entry. For example, with
                     // positions 0 and 2 chosen, a click on 3 leaves only {3}.
                     selectedComponents.clear();
-                    selectedComponents.put(getAdapterPosition(), components.get(getAdapterPosition()));
+                    selectedComponents.put(position, component);
                 } else {
-                    if (selectedComponents.containsKey(getAdapterPosition())) {
-                        selectedComponents.remove(getAdapterPosition());
+                    if (selectedComponents.containsKey(position)) {
+                        selectedComponents.remove(position);
+                    } else if (wasLimitReached) {
+                        // The button is disabled once the limit is reached, but a click can land
+                        // before the rebind. Nothing changes, so the listener is not told.
+                        return;
                     } else {
-                        selectedComponents.put(getAdapterPosition(), components.get(getAdapterPosition()));
+                        selectedComponents.put(position, component);
                     }
-                    // Only the clicked card is rebound in toggle mode, so its colour and label
-                    // follow the new state.
-                    notifyItemChanged(getAdapterPosition());
+                }
+
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    // Crossing the limit enables or disables every unselected toggle card, so
+                    // all cards are rebound, in either mode.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (!isSingleBooking) {
+                    // Otherwise only the clicked card is rebound in toggle mode, so its colour and
+                    // label follow the new state.
+                    notifyItemChanged(position);
                 }
                 // The map passed is the adapter's own instance, not a copy, and isSingleBooking
                 // arrives as the listener's isRefresh flag.
@@ -274,7 +323,9 @@
     public interface Listener {
         void launcherActionSelected(ExecutableAction executableAction);
         /**
-         * isRefresh is true when the selection was replaced rather than toggled.
+         * isRefresh is true when the selection was replaced rather than toggled. Not called when a
+         * toggle click is ignored because the selection already holds maxConcurrentBookings
+         * entries.
          */
         void selectedComponentsUpdated(HashMap<Integer, AmenityComponent> selectedComponentMap, boolean isRefresh);
     }
@@ -288,7 +339,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshSelected(HashMap<Integer, AmenityComponent> newSelectedComponents) {
-        // Later clicks change this new map; the full rebind updates every button to match it.
+        // Later clicks change this new map; the full rebind updates every button to match it,
+        // including disabling unselected toggle cards when the map already holds
+        // maxConcurrentBookings entries. The map is not trimmed, since it is the caller's instance.
         selectedComponents = newSelectedComponents;
         notifyDataSetChanged();
     }
